When a fixed time is set on the date/time watermark item, the format picker still renders every sample with the current time. The watermark then shows a different moment from the one previewed. The previews should show the same time the watermark will use.

`getPreviewValue` already honours the pinned time. It renders with `mill == 0L ? new Date() : new Date(mill)`, so a non-zero `mill` fixes the moment and zero means "now". `getPreviewFormats` builds its samples from a plain `new Date()` and never looks at `mill`. The list offered to the user and the value the item finally renders can therefore disagree. Take `mill` set to 2020-01-02 03:04 in local time. Today the `yyyy.MM.dd HH:mm` entry shows today's date and clock. After the change it shows "2020.01.02 03:04", which is what `getPreviewValue` returns once that pattern is chosen. With `mill` at 0 both paths keep rendering the current time, taken fresh on each call.

I want a single place that decides which moment a render uses, so the two paths cannot drift apart again. A small private `getRenderDate()` holds the existing ternary, and both `getPreviewFormats` and `getPreviewValue` call it. I considered passing `mill` into the preview loop inline. That would copy the condition a second time and invite the same mismatch later. `getPreviewFormats` still builds one `Date` before the loop, so all samples in one list share the same instant.

Nothing that callers see changes apart from the preview samples. `getPreviewValue`, `getTitleAndValue` and `loadWmValues` produce exactly what they do now. The handle code that branches on `getMill()==0` keeps its meaning, because a zero `mill` still means the current time. `mill` stays transient and the serialization hooks are untouched, so saved data is unaffected. A negative `mill` is non-zero, so it is treated as a fixed instant, the same as before in `getPreviewValue`. The time-only list `FORMAT_ARR_2` follows the same rule, so an `HH:mm` preview shows the pinned hour and minute.

A test should pin a known `mill` and a fixed default time zone, then check two things. First, each entry from `getPreviewFormats` matches the string `getPreviewValue` produces for that pattern. Second, with `mill` reset to 0, the preview year equals the current year.

@@ -82,9 +82,13 @@
         return mill;
     }
 
+    /**
+     * Offers every pattern of useFormats rendered with the same time getPreviewValue would use,
+     * so a pinned mill is previewed exactly as it will appear in the watermark.
+     */
     @Override
     public void getPreviewFormats(List<FormatBean> resultList) {
-        Date date = new Date();
+        Date date = getRenderDate();
         for (String format : useFormats) {
             resultList.add(new FormatBean<>(format, getTimeStr(format, date)));
         }
@@ -112,7 +116,15 @@
     @Override
     public String getPreviewValue() {
         // With pattern "HH:mm" and mill 0, this renders the current hour and minute.
-        return getTimeStr(formatBean.getFormat(), mill == 0L ? new Date() : new Date(mill));
+        return getTimeStr(formatBean.getFormat(), getRenderDate());
+    }
+
+    /**
+     * The time every render uses: the pinned mill when it is non-zero, otherwise the current
+     * time, taken again at each call.
+     */
+    private Date getRenderDate() {
+        return mill == 0L ? new Date() : new Date(mill);
     }
 
     private String getTimeStr(String format, Date date) {
